Every scan currently blacks out the screen and waits for a tap on the resume button before the camera reads the next code. Screens that scan many items in a row need a way to keep scanning without that tap. Existing screens should keep today's behaviour.

After a decode, onDecodeResult always sets mContentView's background to Color.BLACK and shows mStartQr. The preview only comes back when that view is tapped, which calls restartPreviewAfterDelay(0L). That suits screens that handle one code at a time. Batch work, such as procurement QC or sales-out lists, probably scans dozens of labels in a row, and the forced tap slows every one of them. Subclasses cannot turn this off today. They all call super.onDecodeResult, and the dark screen is applied unconditionally there.

I'll add a protected boolean hook that returns false by default. A subclass overrides it to ask for continuous scanning. A hook matches how the class already talks to subclasses, through onCreateMainView, and a default of false keeps every existing subclass exactly as it is. A constructor flag or an intent extra would mean changes in each caller. When the hook returns true, onDecodeResult still shows the empty-result toast, then skips the black background and mStartQr and returns.

The camera restart needs care. The tap handler restarts with a zero delay, but an automatic zero-delay restart would likely decode the same label again straight away. So the restart uses a fixed delay constant of 1000 ms. It only happens while mCameraMode is true. When input comes from the scan gun or Bluetooth, the camera has been stopped and there is no preview to restart. In that case continuous mode just leaves the screen alone. The early return sits after the toast, so empty codes still warn the user. The class header comment and the comment above the toast both say the dark screen always follows a decode, so both need updating.

Two examples. A subclass that returns true, in camera mode, decodes "ABC". Today the screen goes black and waits for a tap. With the hook, the background is untouched and restartPreviewAfterDelay(1000) is queued. The same subclass fed by a scan gun gets no dark screen and no restart call. A subclass that does not override the hook behaves exactly as before. A test should pin down both modes and the unchanged default.

@@ -4,8 +4,9 @@
  * builds the screen around the subclass view from onCreateMainView. When a Bluetooth device is
  * stored for the signed-in user, it also binds the Bluetooth service. onResume picks camera or
  * non-camera input through switchInput, whose mCameraMode flag tells onPause whether stop is
- * needed. After a decode the preview stays dark until mStartQr is tapped, and the Bluetooth
- * binding is released after the back confirmation or in onDestroy.
+ * needed. After a decode the preview stays dark until mStartQr is tapped, unless a subclass
+ * opts into continuous scanning, and the Bluetooth binding is released after the back
+ * confirmation or in onDestroy.
  */
 package com.jaltero.activity;
 
@@ -185,10 +186,17 @@
     @Override
     protected void onDecodeResult(String result, String extra) {
         super.onDecodeResult(result, extra);
-        // result must not be null; an empty code only adds a toast, and the dark screen below is
-        // still applied.
+        // result must not be null; an empty code only adds a toast, and the pause below (or the
+        // automatic restart in continuous mode) is still applied.
         if (result.isEmpty())
             ToastUtil.show(BaseScanActivity.this, " 扫描失败，二维码或无效，请重试");
+        if (isContinuousScan()) {
+            // No dark screen and no tap needed; the camera preview resumes by itself after a short
+            // delay, so the same code is not read again at once.
+            if (mCameraMode)
+                restartPreviewAfterDelay(CONTINUOUS_SCAN_DELAY_MS);
+            return;
+        }
         // Scanning pauses here: the view turns black and mStartQr shows until a tap on it resumes
         // the preview.
         mContentView.setBackgroundColor(Color.BLACK);
@@ -372,6 +380,18 @@
     protected abstract View onCreateMainView();
 
     /**
+     * Delay before the camera preview resumes on its own in continuous scanning.
+     */
+    private static final long CONTINUOUS_SCAN_DELAY_MS = 1000L;
+
+    /**
+     * 子类返回 true 可连续扫描：解码后不再黑屏等待点击，摄像头预览自动恢复。默认 false。
+     */
+    protected boolean isContinuousScan() {
+        return false;
+    }
+
+    /**
      * Only toggles the overlay, the close button and mCameraMode; callers start or stop the camera
      * themselves.
      */
